When an existing task is opened, its execution times are fetched in the background. If that request fails, the screen only shows a short toast and carries on with an empty list. The user can then add a time or pick a day and submit, which probably replaces every saved time on the server with just that one. A slow reply is also a problem: it clears anything the user picked or added before it arrived.

The time pickers and submit should wait until the saved times have actually loaded. A failed load should clearly offer a retry rather than letting the user continue on a list that is wrong.

For an existing task, bindTaskInfo calls loadExecuteTimes. That method posts "gettaskextime" and handles the reply in a Handler. It sets loaded to true only when what == 1, the body is not null and the reply parses. When loaded is false, the handler hides the footer, toasts "加载执行时间失败，请稍后重试！" and returns, leaving executeTimes as it was. When loaded is true, it clears executeTimes, refills it from data and calls notifyDataSetChanged. Nothing else on the screen knows whether this has happened yet.

That causes two real problems, and both come from the same missing piece of state.

The first is failure. executeTimes starts empty, so after a failed load the list stays empty. On a daily task the user can tap addtime, confirm a range such as "08:00-10:00" and press submit. The submit handler copies executeTimes into taskInfo. Name, path and executor are already filled from the intent, and the list now has one entry, so every check passes. saveTask then posts "editask" with the whole task as JSON. The server probably treats executtime as the full set, so the task loses every saved time except the new one. The only warning was a toast the user may not even have read.

The second is timing. Take a weekly task whose saved entry is "星期一". Suppose the user taps SelectZxsj and picks "星期三" before the reply arrives. showWeekPicker clears executeTimes, adds "星期三" and hands the list to taskInfo. Then the reply comes in. The handler clears the list again, refills it with "星期一" and sets executeTimeText back to "星期一". The user's choice is silently undone. A daily task behaves the same way: a range added through addtime before the reply is wiped out by the clear.

So the screen needs to know whether executeTimes reflects the server yet, and the actions that read or replace that list must respect it. I use three states, loading, ready and failed, in one int field with named constants. Two booleans could drift into an impossible combination, and three values read more clearly in the guard. The field starts as ready. A new task never calls loadExecuteTimes, so for new tasks nothing changes. loadExecuteTimes sets loading as soon as it is called. The handler sets failed in the !loaded branch and ready just before the list is cleared and refilled.

One point needs care. A reply that parses but carries a code other than "1" still counts as loaded today: data stays empty and the list is cleared. The comment above loadExecuteTimes documents that, and the server may well use it to mean "no times yet". I keep that meaning and treat such a reply as ready, not failed. Only what != 1, an empty body, or an exception inside the try leads to the failed state.

The guard is a single method. It returns true when the state is ready. When the state is loading it returns false and shows a toast "正在加载执行时间，请稍后...". When the state is failed it returns false and opens the retry dialog. The guard sits at three entry points. The first is the top of the submit listener, before anything is copied into taskInfo, so a blocked submit does not even change the name or switches on the task. The other two are SelectZxsj and addtime, the only callers of showWeekPicker, showDayPicker and showDatePicker(false) in this class. Guarding these entry points, not the pickers, keeps each check in one place.

I considered just disabling rightMenu while loading. That would not protect the pickers, and it would give the user no reason or way out after a failure. I also considered keeping the user's additions and merging them into the reply. That would mean guessing whether a picked weekday should replace or join the server's entry, which conflicts with the replace-with-one-entry rule in showDayPicker and showWeekPicker. Waiting is simpler and matches those rules.

Failure now opens an AlertDialog with the message "加载执行时间失败，是否重试？", a "重试" button that calls loadExecuteTimes again, and a "取消" button that only closes it. The old toast goes away, because the dialog says the same thing and adds the way forward. If the user cancels, the state stays failed, so the next submit or time pick reopens the dialog. Until the times load, the user can still edit the other fields but cannot submit or change the times. A retry is only offered from the failed state, never while a request is running. So at most one request is outstanding, and no older handler can overwrite a newer reply.

The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity probably fails with a bad window token. The dialog helper therefore returns early when isFinishing() is true. A toast never had that problem, so this check is new only because the dialog is new.

loadExecuteTimes now also calls adapter.setFooterVisibility(View.VISIBLE) at the start. The handler already hides the footer in both branches, so the footer is probably the loading indicator from layout_footer and is visible when the adapter is first set up. On the first load the call changes nothing. On a retry it brings the indicator back while the new request runs. That still has to be checked against the adapter's default.

Several comments have to follow. The class header should say that pickers and submit wait for an existing task's times. The comment on loadExecuteTimes gains the state transitions. The comment in the failure branch no longer says the user is merely "told". The submit comment must say that the readiness check runs before the field checks, because "shows only the first failing message" is otherwise misleading. SelectZxsj and addtime each get a sentence about waiting.

Other files only construct intents for this activity, with or without TASKINFO and RWLX. Nothing about those extras changes. Requests keep the same actions, and saveTask still posts "addtask" or "editask" with the same JSON. The only visible difference for a new task is none at all, since its state is ready from the start.

A test should pin the state machine. A new task can add a range and submit immediately. For an existing task, submit, SelectZxsj and addtime do nothing but toast while the request is out. A what != 1 message puts the screen in the failed state, shows the retry dialog and leaves executeTimes untouched. A parsed reply with code "0" makes the screen ready with an empty list. Retry followed by a good reply fills the list and lets submit reach saveTask. Finally, a reply that arrives after finish() must not try to show a dialog.

@@ -6,6 +6,9 @@
  * reply uses the adapter. Pickers and child activities write their choices into taskInfo and into
  * the shared executeTimes list that the adapter displays. The submit button copies the screen
  * state into taskInfo, validates it, and posts it as JSON with action "addtask" or "editask".
+ * For an existing task, the time pickers and the submit button wait until the saved execution
+ * times have arrived, so neither a slow reply nor a failed one can make the screen overwrite them;
+ * a failed load offers a retry.
  */
 package com.talravia.safety.ui.znxc;
 
@@ -129,10 +132,14 @@
      * Posts action "gettaskextime" with the task ID; the handler treats what == 1 with a body as a
      * reply. loaded becomes true once the reply parses, even when code is not "1". In that case
      * data stays empty and the shown list is cleared. A parse error or a missing code throws
-     * inside the try and leaves loaded false.
+     * inside the try and leaves loaded false. executeTimesState is TIMES_LOADING from the call
+     * until the reply, TIMES_READY once loaded is true and TIMES_FAILED otherwise; the footer is
+     * shown while the request runs.
      */
     @SuppressLint("HandlerLeak")
     private void loadExecuteTimes() {
+        executeTimesState = TIMES_LOADING;
+        adapter.setFooterVisibility(View.VISIBLE);
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -147,13 +154,15 @@
                             loaded = true;
                         }catch (Exception e){}
                    }
-                // A failed request or an unreadable reply keeps the shown times and tells the user
-                // instead.
+                // A failed request or an unreadable reply keeps the shown times, marks them as not
+                // loaded so pickers and submit refuse to work on them, and offers a retry.
                 if (!loaded) {
+                    executeTimesState = TIMES_FAILED;
                     adapter.setFooterVisibility(View.GONE);
-                    Toast.makeText(RwDetailActivity.this, "加载执行时间失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                     return;
                 }
+                executeTimesState = TIMES_READY;
                 // Clears and refills in place rather than replacing the list, because the adapter
                 // keeps a reference to this exact list.
                 executeTimes.clear();
@@ -249,10 +258,13 @@
      * The submit handler first copies the list, name and switches into taskInfo. It then checks,
      * in order, name, path, main executor and execution times, and shows only the first failing
      * message. Executors 1 to 3 are optional. When every check passes, saveTask runs and no toast
-     * is shown.
+     * is shown. Before any of this, an existing task whose execution times are still loading or
+     * failed to load is not submitted at all and nothing is copied into taskInfo, because sending
+     * the incomplete list would replace the saved times.
      */
     private void initViews() {
         rightMenu.setOnClickListener( (View view) -> {
+            if (!ensureExecuteTimesReady()) return;
             taskInfo.setExecuttime(executeTimes);
             taskInfo.setNAME(nameText.getText().toString().trim());
             taskInfo.setIsEnable(enableSwitch.isChecked() ? "1" : "0");
@@ -354,9 +366,11 @@
         startActivityForResult(intent, 13);
     }
     /**
-     * Weekly tasks get the weekday list; any other type gets the day-of-month list.
+     * Weekly tasks get the weekday list; any other type gets the day-of-month list. Nothing opens
+     * until the saved execution times are loaded, so a late reply cannot undo the choice.
      */
     public void SelectZxsj(View v){
+        if (!ensureExecuteTimesReady()) return;
         if (taskInfo.getTYPE().equals("2"))
         showWeekPicker();
         else
@@ -391,11 +405,22 @@
 
     /**
      * Opens the picker in range mode, so confirming appends a new time range to executeTimes
-     * instead of replacing it.
+     * instead of replacing it. It waits for the saved execution times first, because the loader
+     * clears the list when its reply arrives.
      */
     public void addtime(View v) {
+        if (!ensureExecuteTimesReady()) return;
         showDatePicker(false);
     }
+
+    /**
+     * Whether executeTimes holds the saved execution times. A new task is ready from the start;
+     * loadExecuteTimes moves an existing task through loading to ready or failed.
+     */
+    private static final int TIMES_LOADING = 0;
+    private static final int TIMES_READY = 1;
+    private static final int TIMES_FAILED = 2;
+    private int executeTimesState = TIMES_READY;
     /**
      * The list is shared by the adapter, the pickers, the loader and submit; it is never
      * reassigned, so they always see the same entries.
@@ -485,6 +510,33 @@
             progressDialog.show();
         }else
             progressDialog.dismiss();
+    }
+
+    /**
+     * Returns true when executeTimes may be read or changed. While the times are loading it tells
+     * the user to wait; after a failed load it offers the retry dialog again.
+     */
+    private boolean ensureExecuteTimesReady() {
+        if (executeTimesState == TIMES_READY) return true;
+        if (executeTimesState == TIMES_LOADING) {
+            showToast("正在加载执行时间，请稍后...");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to request the execution times again. Cancelling keeps the failed state, so the next
+     * submit or time pick asks again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载执行时间失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadExecuteTimes())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
